Picking a sender from the address book often fills in the wrong phone number. Every phone row of the chosen contact overwrites the previous one, so the form gets whichever number happens to be read last. For a contact with both a mobile and a landline, that is frequently the landline. Numbers also arrive exactly as stored, with spaces, dashes or brackets, and a blank row can overwrite a good number.

The picker should give the contact's mobile number when there is one, and otherwise the first usable number. Formatting should be stripped to digits and an optional leading plus sign, so the sender phone can be used as it is.

The contact pick result goes through getContactPhone, which reads the contact's HAS_PHONE_NUMBER column. If the contact has numbers, it queries the Phone table by CONTACT_ID and loops over every row. Inside the loop there is a switch on the phone type with only a default branch. That branch assigns the row's number to result, so the value returned is simply the last row the cursor yields. The Javadoc says this outright: "a contact with two numbers yields the one read last." The type column is read and then ignored.

That is the wrong rule for a delivery sender. The courier needs a number that reaches the sender, normally their mobile. The order of rows from the Phone query is not something the user controls. A contact saved with a mobile first and a home number second hands the form the home number. The number is also passed through exactly as stored. Contacts commonly hold values such as "138 0013 8000" or "(010) 6543-2100", and the form probably validates the sender phone as plain digits. There is a third hole: if the last row has an empty or null NUMBER, it overwrites a good number read earlier, and setSenderInfo receives "" or even null.

I want a clear preference order. The first row whose type is ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE wins. Failing that, the first row with a usable number wins. Rows that are empty after cleaning are skipped entirely. I considered looking at IS_PRIMARY or IS_SUPER_PRIMARY instead. Few users ever set a default number, though, and the type column is already fetched, so preferring mobile is the simpler signal and matches what a sender field needs. Keeping the first usable number as the fallback, rather than the last, makes the result stable and matches how the contacts app lists the numbers.

For cleaning I plan a small private helper that keeps ASCII digits and a plus sign only when it comes first. I compare against '0' and '9' rather than using Character.isDigit, so full-width or other script digits do not slip into a field that expects Latin digits. A null input gives an empty string, which the loop then treats as unusable. I do not strip or rewrite a country code. Whether "+86" is acceptable is up to the form's own validation, and guessing at it here would change numbers in a way the user cannot see.

The loop itself changes shape slightly. The NUMBER and TYPE column indexes are looked up once before iterating instead of on every row. A `continue` in the for loop is safe because moveToNext sits in the update clause. Finding a mobile number breaks out early. The cursor close stays where it is, so it still runs on every path, and the final choice between mobile and first is made after closing. result still starts as "", so the Javadoc's promise of an empty string when there are no usable numbers still holds. I only need to reword that comment, which would otherwise describe the old last-row rule.

Two examples. Take a contact with rows mobile "138 0013 8000" followed by home "010-6543-2100". Today the result is "010-6543-2100". Afterwards it is "13800138000". Take a contact with a single work number "+86 21 5555 0000". Today that string passes through with its spaces. Afterwards it becomes "+862155550000". A contact whose only row has a blank number gives "" both before and after. A contact with a good work number followed by a null row gives null today and the cleaned work number afterwards.

Nothing outside the pick path changes. onActivityResult still calls getContactPhone and setSenderInfo the same way, and the address branch is untouched. The only thing a caller notices is the string handed to setSenderInfo: it is now the mobile or first usable number, with only digits and an optional leading plus. No imports are needed, since ContactsContract is already imported.

A test should pin down several cases. A mobile beats an earlier non-mobile row. The first usable number wins when no row is a mobile. Empty and null rows are skipped. Formatting characters are removed while a leading plus survives. A plus sign that is not first is dropped.

@@ -172,9 +172,9 @@
 	}
 
 	/**
-	 * Returns an empty string when HAS_PHONE_NUMBER is 0 or no phone rows match. The switch has
-	 * only a default branch, so each row overwrites result: a contact with two numbers yields the
-	 * one read last.
+	 * Returns an empty string when HAS_PHONE_NUMBER is 0 or no phone row holds a usable number. A
+	 * mobile number is preferred; otherwise the first listed usable number is returned. Formatting
+	 * such as spaces, dashes and brackets is stripped, leaving digits and an optional leading plus.
 	 */
 	private String getContactPhone(Cursor cursor) {
 		int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
@@ -186,15 +186,22 @@
 			String contactId = cursor.getString(idColumn);
 			// 获得联系人电话的cursor
 			Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+			String mobile = null;
+			String first = null;
 			if (phone.moveToFirst()) {
+				int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 				for (; !phone.isAfterLast(); phone.moveToNext()) {
-					int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-					int phone_type = phone.getInt(typeindex);
-					String phoneNumber = phone.getString(index);
-					switch (phone_type) {
-					default:
-						result = phoneNumber;
+					String phoneNumber = normalizePhone(phone.getString(index));
+					if (phoneNumber.length() == 0) {
+						// Blank rows never replace a usable number.
+						continue;
+					}
+					if (first == null) {
+						first = phoneNumber;
+					}
+					if (phone.getInt(typeindex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+						mobile = phoneNumber;
 						break;
 					}
 				}
@@ -203,8 +210,30 @@
 			if (!phone.isClosed()) {
 				phone.close();
 			}
+			if (mobile != null) {
+				result = mobile;
+			} else if (first != null) {
+				result = first;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps only ASCII digits and a plus sign in first position; null yields an empty string.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
